The pass row on the buy/refund receipt does not keep its columns. When the pass prints the unlimited-times label instead of a day count, the row comes out wider than 42 and 48 column paper, and a long pass name leaves the label and the amount far to the left. Day-count passes with a long name also print count and amount one column short.

Count or label should end in the same column, and the amount in its own, for every pass, name length and paper width, for purchases and refunds. Day-count rows that already line up must print exactly as today.

The pass row has three layouts, chosen by how wide the name is: the name fits its column, it fits after borrowing unused room from the count column, or it goes on its own line. Each layout then decides separately whether to print the day count or the unlimited-times label, and each formats the amount again. That makes six combinations, written out by hand, and they do not agree on where the columns end.

The column plan itself is sound. It is name, one space, a count of 6, and a price, giving 30 on 32 column paper, 42 on 42 and 48 on 48. Day counts respect it in the first two layouts. The label does not: it is padded to 8 in a slot the plan gives 6, whatever the name does. The 32 column row has two spare columns and hides this; the other two widths have none.

Take 42 column paper, a name 10 wide and an unlimited pass, and assume the label measures at most 8. Today the row is the name padded to 22, a space, the label padded to 8 and the price padded to 13, which is 44 columns on a 42 column printer. On 48 column paper the same sum is 25, 1, 8 and 16, so 50. The tail of the amount is what runs over, and that is the worst part of a receipt to lose or push onto another line.

The borrowing layout adds a second mistake. It works out the spare room from the printed width of the override days, even when the days are not what gets printed. With 365 days stored on an unlimited pass, a 42 column row gives the name 25 columns, then a space, the label in 8 and the price in 13, so 47. The room handed to the name belongs to a text that never appears in the row.

The third layout fails the other way. With the name on its own line, a day count is padded across the name and count columns, but the label is still padded to 8 only. On 42 column paper the amount then ends at column 21 instead of 42, under the middle of the name.

That same layout also has a small slip for ordinary day counts. It pads to the name width plus 6 and forgets the space between the two columns. On 32 column paper a 30 day pass with a name 24 wide gets its count ending at column 21 and its amount at 29, while a shorter name puts them at 22 and 30. The comment there claims the count reaches the column's right edge, and it misses by one.

I could patch each branch: a different label padding per layout, and 7 instead of 6 in the last one. That leaves six places that must keep agreeing, and that repetition is how they drifted apart. The first two layouts are really one rule. In both, the count ends at name width plus one plus 6, and the name is padded up to wherever the count starts. So I want one position for the end of the count column, and one test for whether the name, a space and the count text fit before it.

The count text has to be settled first, because its width drives everything else. I pull that choice into one small method that keeps the present condition: a missing step count or a step count of 1 prints the days, with a minus sign on a refund, and anything else prints the label without a sign. The row builder then measures the text it is about to print with the same display width function already used for the name. String length would be wrong for the label, since it may well contain double-width characters.

With that in place the 42 column example comes out right. The count column ends at 29, a label 8 wide starts after column 21, the name is padded to 21, and the price takes the last 13, for 42 in total. A label narrower than 8 works as well, because nothing assumes its size. The 30 day pass with the name 24 wide on 32 column paper gets its count ending at 22 and its amount at 30, like every other row.

Rows that are right today must not move. A 30 day pass with a name 18 wide on 32 column paper currently pads the name to 19, adds a space, the 2 wide count and the 8 wide price. Under the single rule the name is padded to 20, followed by the count and the price, which is the same string. A name of 10 gives the same text too: the spaces simply all come from the name's padding rather than partly from the count's. The limit for moving a name to its own line is also unchanged for day counts, at 19 in this case.

There is one visible trade for unlimited passes. On 32 column paper, with a label 8 wide, the name has 13 columns before it is moved to its own line, where today it has at least 15. A name 14 or 15 wide therefore takes an extra line although it could have squeezed into the two spare columns. I accept that, because using those columns would push the amount out of line with day-count receipts and would make the narrow paper a special case.

An oversized count is covered by the same test. Six characters hold anything up to five digits with a sign, so a seven character count is unlikely, but it would now take room from the name or send the name to its own line rather than push the amount along. An amount wider than its price column still overruns as before; that is a question about the column plan, and I leave the plan alone. A name wider than the paper also still goes out as a single line.

Nothing changes for callers. The refund screen builds the job, sets the refund flag and passes null guiders, and none of that touches the row layout beyond the minus signs, which stay on the day count and the amount. The amount is still negated before formatting. The separator after the row stays where it is, and the unrecognised-width fallback keeps its 15 and 8 columns.

Tests should pin the display width of the row carrying the amount: 30, 42 and 48 for the three papers, across a day count and the label, a purchase and a refund, and names that fit, borrow room or need their own line. Two comparisons matter most beside that. Day-count rows with short and borrowing names should equal today's text exactly, and names one column either side of the limit should show the switch to a separate line happening where the count text leaves no room.

@@ -31,6 +31,11 @@
  * settings that are read at print time.
  */
 public class PassReceiptJob extends ReceiptPrinterBase {
+    /**
+     * Width of the count column in the pass row, the same on every paper width.
+     */
+    private static final int COUNT_ALIGN_LEN = 6;
+
     private PromotionRule passInfo;
     /**
      * When true, the title uses the refund text, and both the day count and the amount print with
@@ -135,11 +140,11 @@
     /**
      * Lays out the pass line and then the customer, phone and pay-type blocks. Column widths
      * depend on maxLineLen as name, space, count (6) and price: 32 gives 15+1+6+8 = 30, 42 gives
-     * 22+1+6+13 = 42, 48 gives 25+1+6+16 = 48.
+     * 22+1+6+13 = 42, 48 gives 25+1+6+16 = 48. buildPassRow ends the count and the price in these
+     * columns for every pass.
      */
     private ArrayList<String> buildProductLines() {
         ArrayList<String> result = new ArrayList<String>();
-        int nameLength = 0;
         int nameAlignLen;
         int priceAlignLen;
         if (maxLineLen == 32) {
@@ -164,65 +169,7 @@
             nameAlignLen = 15;
             priceAlignLen = 8;
         }
-        nameLength = StringUtil.displayWidth(passInfo.getName(), printer);
-
-        int overrideDays = passInfo.getOverrideDays();
-        // Printed width of the day count with its sign. For example, 30 days gives 2, and a refund
-        // of 30 days ("-30") gives 3.
-        int countLength = ((refund ? "-" : "") + overrideDays).length();
-        StringBuffer line = new StringBuffer();
-        // Three layouts. The name fits its column. The name fits once the count column shrinks to
-        // the printed count, sign included. Otherwise the name goes on its own line.
-        if (nameLength <= nameAlignLen) {
-            line.append(StringUtil.padRight(' ', nameAlignLen, passInfo.getName(), printer)).append(' ');
-
-            Integer stepCount = passInfo.getStepCount();
-            // A null or 1 stepCount prints the day count padded to 6; any other value prints the
-            // unlimited-times label padded to 8.
-            if (stepCount == null || stepCount == 1) {
-                line.append(StringUtil.padLeft(' ', 6, (refund ? "-" : "") + passInfo.getOverrideDays(), printer));
-            } else {
-                line.append(StringUtil.padLeft(' ', 8, getResourceString(R.string.not_limit_times), printer));
-            }
-
-            BigDecimal overrideAmount = passInfo.getOverrideAmount();
-            // On refund the amount is negated before formatting, so it prints as a negative
-            // number.
-            line.append(StringUtil.padLeft(' ', priceAlignLen, NumberUtils.formatDefault(refund ? overrideAmount.negate() : overrideAmount), printer));
-        } else {
-            // Lets the name borrow the count column's unused space: on a 32 line with 30 days, 6 -
-            // 2 + 15 = 19, so a name 16 to 19 wide still fits, with the count padded only to its
-            // own width.
-            int secondAlignLen = 6 - countLength + nameAlignLen;
-            if (nameLength <= secondAlignLen) {
-                line.append(StringUtil.padRight(' ', secondAlignLen, passInfo.getName(), printer)).append(' ');
-
-                Integer stepCount = passInfo.getStepCount();
-                if (stepCount == null || stepCount == 1) {
-                    line.append(StringUtil.padLeft(' ', countLength, (refund ? "-" : "") + passInfo.getOverrideDays(), printer));
-                } else {
-                    line.append(StringUtil.padLeft(' ', 8, getResourceString(R.string.not_limit_times), printer));
-                }
-
-                BigDecimal overrideAmount = passInfo.getOverrideAmount();
-                line.append(StringUtil.padLeft(' ', priceAlignLen, NumberUtils.formatDefault(refund ? overrideAmount.negate() : overrideAmount), printer));
-            } else {
-                // The name goes unwrapped on its own line, and the count is then padded to
-                // nameAlignLen + 6 (21 on a 32 line) so it lands at the count column's right edge.
-                result.add(passInfo.getName() + printer.newlineString);
-
-                Integer stepCount = passInfo.getStepCount();
-                if (stepCount == null || stepCount == 1) {
-                    line.append(StringUtil.padLeft(' ', nameAlignLen + 6, (refund ? "-" : "") + passInfo.getOverrideDays(), printer));
-                } else {
-                    line.append(StringUtil.padLeft(' ', 8, getResourceString(R.string.not_limit_times), printer));
-                }
-
-                BigDecimal overrideAmount = passInfo.getOverrideAmount();
-                line.append(StringUtil.padLeft(' ', priceAlignLen, NumberUtils.formatDefault(refund ? overrideAmount.negate() : overrideAmount), printer));
-            }
-        }
-        result.add(line.toString() + printer.newlineString);
+        result.addAll(buildPassRow(nameAlignLen, priceAlignLen));
         result.add(lineWrapper.separatorLine());
 
         // wrapPair places the customer name and card number as a pair and may return several
@@ -241,6 +188,50 @@
     }
 
     /**
+     * Prints name, count and price so that the count always ends at the count column's right edge.
+     * The name may borrow whatever the count text leaves free: on a 32 line with 30 days the count
+     * ends at 22, so a name up to 19 wide stays on the row. A wider name goes unwrapped on its own
+     * line above the count and the price.
+     */
+    private List<String> buildPassRow(int nameAlignLen, int priceAlignLen) {
+        List<String> rows = new ArrayList<String>();
+
+        String name = passInfo.getName();
+        String countText = getPassCountText();
+        int countLength = StringUtil.displayWidth(countText, printer);
+        // Name column, one space, count column.
+        int countEnd = nameAlignLen + 1 + COUNT_ALIGN_LEN;
+
+        StringBuilder line = new StringBuilder();
+        if (StringUtil.displayWidth(name, printer) + 1 + countLength <= countEnd) {
+            line.append(StringUtil.padRight(' ', countEnd - countLength, name, printer)).append(countText);
+        } else {
+            rows.add(name + printer.newlineString);
+            line.append(StringUtil.padLeft(' ', countEnd, countText, printer));
+        }
+
+        BigDecimal overrideAmount = passInfo.getOverrideAmount();
+        // On refund the amount is negated before formatting, so it prints as a negative number.
+        line.append(StringUtil.padLeft(' ', priceAlignLen, NumberUtils.formatDefault(refund ? overrideAmount.negate() : overrideAmount), printer));
+        rows.add(line.toString() + printer.newlineString);
+
+        return rows;
+    }
+
+    /**
+     * A null or 1 stepCount gives the day count, with a minus sign on refund; any other value gives
+     * the unlimited-times label, which never carries a sign.
+     */
+    private String getPassCountText() {
+        Integer stepCount = passInfo.getStepCount();
+        if (stepCount == null || stepCount == 1) {
+            int overrideDays = passInfo.getOverrideDays();
+            return (refund ? "-" : "") + overrideDays;
+        }
+        return getResourceString(R.string.not_limit_times);
+    }
+
+    /**
      * Synchronized because it writes the printer and lineWrapper fields that the builders then
      * read, so two calls on the same job cannot mix printers.
      */
